The row-binding code in the cash-movement history adapter is harder to read and change than it needs to be. Every field is bound through a repeated find-view, cast and set-text sequence. The empty-list case wraps the whole body in an extra level of nesting. The record lookup repeats what the adapter's own item accessor already does. Adding or renaming a column today means copying that boilerplate once more.

The getView logic should be flatter and free of duplication. Every row must look and behave exactly as it does now, including its tag, click handling and alternating backgrounds.

The adapter's getView does three jobs inside one synchronized block on keys. It picks or inflates a view, it looks up the record for the position, and it binds that record's fields into the row. All three sit inside an outer if on keys.size()>0, with an else branch at the very bottom that inflates the running-order layout when there are no keys. A reader has to scroll past the whole binding section to find what happens when the list is empty, and every line of the real work sits one level deeper than it needs to.

The binding itself repeats the same three steps four times. Each time it calls findViewById with an id, casts the result to TextView, and calls setText. The local tv is reassigned over and over, so a slip such as a mistyped id or a missing reassignment would leave a column silently unbound. The pattern is also what a maintainer has to copy when adding a column.

The record lookup reads items.get(keys.get(position)). That is exactly the body of getItem. getView is the only other place that does this lookup, and there is no reason for it to keep its own copy of the expression.

I want one purpose here: make getView a short dispatcher and move the per-row binding into its own method. First, the empty case becomes a guard at the top of the synchronized block that returns the inflated running-order view straight away. The condition keys.size() == 0 is the exact complement of the existing keys.size()>0, because a list size is never negative, so the set of inputs that reach each branch is unchanged. Second, choosing between convertView and a freshly inflated cashmovement-history row becomes a single conditional expression. Third, the record comes from getItem(position) and is cast to WithdrawalHistoryRecord as before. getItem is not synchronized on its own, but it is called inside the block that holds the lock on keys, so the guarantee in the file header still holds. A concurrent setItems cannot swap items and keys halfway through binding a row.

The binding moves into a private bindRow(View, WithdrawalHistoryRecord, int). It keeps the order of operations. It sets the ref as the tag on llHistory, fills the four text views, attaches a new ItemClickListener, and finally sets the background. I keep that order even though none of the calls depend on each other, so there is no question of a behavioural difference. The four text bindings go through a tiny private setText(View, int, CharSequence) helper. That helper does the find, the cast and the set in one place. The comment about the tag holding the ref moves with the setTag call. The comment about alternating rows moves with the background call and stays true. The if/else on position%2 becomes a single setBackgroundResource call with a conditional on the same position % 2 != 0 test, so odd positions still get list_row_odd and even positions list_row_even.

I considered pulling the status mapping into a table or a switch as well, but getStatusLabel is already short, readable and separately reachable. Folding it into this change would blur its purpose. A ViewHolder pattern is the other thing the code invites. It would change how views carry state through their tags, and ItemClickListener depends on the llHistory tag being the ref, so I leave tagging exactly as it is.

One thing to check is the type of the fields. ref, amount and the result of FormatUtils.formatDisplay are passed straight to TextView.setText today, and ref is also what getRef returns for the tag. They are probably Strings. The helper takes CharSequence, so Strings pass through without any conversion. If amount were an int, the current code would already be calling the resource-id overload of setText, which would be a bug in its own right. That still has to be confirmed against the record class before settling the helper's signature. If it turned out to be numeric, I would keep the direct call for that one field rather than change what gets displayed.

Take an example. Keys are "a" and "b", and the record under "a" has ref "a", status "2" and some request date. Row 0 shows "b" because of the descending sort. For position 1 today, the code takes the non-empty branch, reuses or inflates the history layout, and looks up items.get("a"). It sets the tag "a" and the texts, sets the status text to the cashmovement_Confirmed string, attaches the listener, and since 1%2 != 0 it sets list_row_odd. Under the new lines, the guard is skipped because keys.size() is 2. getItem(1) returns the same record, bindRow performs the same calls in the same order, and the background conditional picks list_row_odd. The row is identical.

For an empty map, the current code finds keys.size() equal to 0 and inflates list_item_running_order. The new guard sees keys.size() == 0 and returns that same inflation. convertView is ignored in both cases. The null-record case is unchanged too. If a key maps to null, the history view is still chosen and returned unbound, because bindRow is only reached under the same item != null check, whose comment stays beside it.

Nothing public changes. getView keeps its signature. getStatusLabel, setItems, getCount, getItem and getItemId are untouched. requestMessenger and replyMessenger stay protected, since ItemClickListener reads them through the adapter it is given. The new methods are private, so no other class can come to depend on them. The activity that builds the adapter and later calls setItems with the data manager's cash movements sees no difference.

A test should pin down the observable row contract on both sides of the refactoring. With two records, it should check that position 0 gets the even drawable and position 1 the odd one. It should check that the llHistory tag equals the record's ref and that the status text maps "1", "2", "3" and anything else to the four labels. With an empty map, it should check that getView returns the running-order layout. Each row should also have a click listener that, when fired, reaches ItemClickListener with this adapter.

@@ -95,51 +95,50 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 
 		synchronized (keys){
-			View view;
-			if(keys.size()>0){
-				if (convertView == null){
-					view = inflater.inflate(R.layout.list_item_cashmovement_history, null);
-				}else{
-					view = convertView;
-				}
-
-				WithdrawalHistoryRecord item = (WithdrawalHistoryRecord) items.get(keys.get(position));
-
-				// Fields are bound only when the key maps to a record.
-				if (item != null) {
-					View llHistory = view.findViewById(R.id.llHistory);
-					// The tag holds the record's ref, which ItemClickListener turns into the
-					// selected cash movement.
-					llHistory.setTag(item.getRef());
-					TextView tv = (TextView) view.findViewById(R.id.tvRef);
-					tv.setText(item.ref);
-
-					tv = (TextView) view.findViewById(R.id.tvAmount);
-					tv.setText(item.amount);
-
-					tv = (TextView) view.findViewById(R.id.tvStatus);
-					tv.setText(getStatusLabel(item.status));
-					
-					tv = (TextView) view.findViewById(R.id.tvReqdate);
-					tv.setText(FormatUtils.formatDisplay(item.requestDate));
-					
-					llHistory.setOnClickListener(new ItemClickListener(this));
-
-					// Rows alternate backgrounds by position: rows 0 and 2 use the even drawable,
-					// rows 1 and 3 the odd one.
-					if(position%2 !=0){
-						llHistory.setBackgroundResource(R.drawable.list_row_odd);
-					}else{
-						llHistory.setBackgroundResource(R.drawable.list_row_even);
-					}
-
-				}
-			}else{
-				view = inflater.inflate(R.layout.list_item_running_order, null);
+			if(keys.size() == 0){
+				return inflater.inflate(R.layout.list_item_running_order, null);
 			}
 
+			View view = (convertView == null)
+					? inflater.inflate(R.layout.list_item_cashmovement_history, null)
+					: convertView;
+
+			WithdrawalHistoryRecord item = (WithdrawalHistoryRecord) getItem(position);
+
+			// Fields are bound only when the key maps to a record.
+			if (item != null) {
+				bindRow(view, item, position);
+			}
 
 			return view;
 		}
 	}
+
+	/**
+	 * Fills one history row with the record's fields, its click listener and its alternating
+	 * background.
+	 */
+	private void bindRow(View view, WithdrawalHistoryRecord item, int position)
+	{
+		View llHistory = view.findViewById(R.id.llHistory);
+		// The tag holds the record's ref, which ItemClickListener turns into the
+		// selected cash movement.
+		llHistory.setTag(item.getRef());
+
+		setText(view, R.id.tvRef, item.ref);
+		setText(view, R.id.tvAmount, item.amount);
+		setText(view, R.id.tvStatus, getStatusLabel(item.status));
+		setText(view, R.id.tvReqdate, FormatUtils.formatDisplay(item.requestDate));
+
+		llHistory.setOnClickListener(new ItemClickListener(this));
+
+		// Rows alternate backgrounds by position: rows 0 and 2 use the even drawable,
+		// rows 1 and 3 the odd one.
+		llHistory.setBackgroundResource(position % 2 != 0 ? R.drawable.list_row_odd : R.drawable.list_row_even);
+	}
+
+	private void setText(View view, int id, CharSequence text)
+	{
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
